The upgrade response gives the offered version code only as the raw string from the server. Every caller that wants to know whether the offer is newer than the installed build has to parse it and decide on its own what a missing, blank or malformed value means. That spreads the comparison across the app and invites callers to disagree. The response should itself be able to read its version code as a number, say whether it is usable, and answer whether the offer is newer than a given installed version and worth acting on. Existing accessors must keep working unchanged.

Today the class is a plain Gson holder. The version_code key lands in a nullable String field, versionCode, and the only way to reach it is getVersionCode, which hands back that string untouched. The class already has derived checks for other fields: isForceUpdate compares strategy with 2, hasFileUrl treats null and empty alike, and isUpdateFlag compares updateFlag with 1. Nothing of that kind exists for the version code, although deciding whether to upgrade hinges on it.

I know the upgrade checker first rejects a null response, a response whose isUpdateFlag is false, or one without a file url. It then runs the version string through a separate parsing helper to get an int. So the knowledge of how to read this field lives outside the class that owns it. Any second caller, such as a settings screen that wants to show "update available", would have to repeat both the gate and the parse, and it might pick a different fallback for garbage input.

The gap is therefore in this file. The model knows the field is a string from the wire, but it offers no typed view of it and no comparison. I want three things here: a numeric reading of version_code, a check that this reading is usable, and a comparison against an installed version. I also want one convenience that bundles the conditions the checker already tests together with that comparison.

For the numeric reading I use a long instead of an int. Android version codes fit in an int today, but a long costs nothing. It also means a value a little past the int range from a misconfigured server still parses instead of failing, and callers can widen an int installed code without loss. Parsing uses Long.parseLong on the trimmed string. A null field, a blank string, a NumberFormatException or a negative result all map to a single sentinel. I expose it as a public constant, INVALID_VERSION_CODE, set to -1, so callers can compare against a name rather than a magic number. Negative values cannot be real version codes, so folding them into the sentinel keeps one meaning for "absent".

I considered returning a nullable Long instead of a sentinel. The rest of the class uses primitives for numeric fields, fileSize and updateFlag among them, and Kotlin callers would get a platform type that is easy to mishandle. A primitive plus a hasValidVersionCode check fits the existing style better, and it mirrors the getFileUrl and hasFileUrl pair already in the file.

The comparison, isNewerThan, is strict. An offered code equal to the installed one is not newer. An unreadable offered code gives false no matter what the installed code is, because an offer that cannot be ordered should never trigger an upgrade by accident. This is deliberately conservative. The alternative, treating an unparseable code as newer, would push users toward a package whose identity the app cannot confirm.

The bundled check, isApplicableTo, returns isUpdateFlag() && hasFileUrl() && isNewerThan(installedVersionCode). It restates in one place the gate the checker applies by hand and adds the version comparison. It does not include isForceUpdate, because force is about how to present the offer, not whether it applies. The dialog reads isForceUpdate separately, and that stays as it is.

Some example values. With versionCode set to " 120 " and an installed code of 118, getVersionCode still returns " 120 " with its spaces, as it does today. getVersionCodeAsLong returns 120, hasValidVersionCode is true and isNewerThan(118) is true. With versionCode "1.2.0", getVersionCode returns "1.2.0" as before. getVersionCodeAsLong returns -1, hasValidVersionCode is false, and isNewerThan(0) is false even though -1 is not greater than 0 anyway. isNewerThan(-5) is also false, because the sentinel check comes before the comparison. That is why the sentinel test is explicit and not left to the ordering of numbers.

Other edge cases are worth writing down. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. "-0" parses to 0, which is not negative, so it reads as 0. "012" reads as 12. trim strips spaces, tabs and newlines around the value, but whitespace inside, as in "1 2", still fails to parse. A value of 9223372036854775808 overflows and throws, so it becomes the sentinel. Because every new method reads the field on each call, setVersionCode immediately changes what they return. That matches the rule the header comment already states for the other derived checks.

The header comment lists which methods recompute from raw fields, so I extend that list to the new ones. I also add a sentence saying the version code arrives as a string and how bad values are treated. I give the versionCode field a short doc comment, like the one already on strategy, pointing readers at the numeric accessors. No existing signature, annotation, serialized name or return value changes, so Gson still fills the same keys. getVersionCode, isUpdateFlag and hasFileUrl behave exactly as before, and the Kotlin property accesses such as response.versionCode and response.fileMd5 keep compiling to the same getters.

No new import is needed. Long.parseLong and NumberFormatException come from the standard library, and the try/catch is local. The new constant is static, so it adds no instance state and no new JSON key.

A test should pin down the following: null, empty and whitespace-only codes give the sentinel; " 120 " gives 120; "1.2.0", "abc" and "-3" give the sentinel; an overflowing value gives the sentinel. isNewerThan should be false for an equal code, true for a strictly larger one, and false for an invalid code even against a negative installed value. isApplicableTo should be false whenever update_flag is not 1, the url is null or empty, or the code is not newer, and true only when all three hold. A last case should call setVersionCode after construction and check that the numeric accessors follow the new value. Moving the checker over to these methods can come later, because the existing parse path keeps working.

@@ -2,8 +2,10 @@
  * Holds the upgrade check result that Gson fills from JSON keys such as force_update,
  * version_name, url and md5, and exposes it through getters, setters and a few derived checks. The
  * derived checks read the raw fields on each call, so a setter changes what isForceUpdate,
- * hasFileUrl and isUpdateFlag return at once. It implements Serializable so instances can go
- * through Java serialization.
+ * hasFileUrl, isUpdateFlag, getVersionCodeAsLong, hasValidVersionCode, isNewerThan and
+ * isApplicableTo return at once. The version code arrives as a string; the numeric accessors
+ * parse it on each call and treat a missing, blank, negative or non-numeric value as absent.
+ * It implements Serializable so instances can go through Java serialization.
  */
 package com.elravia.recording.module.upgrade.objects;
 
@@ -19,6 +21,12 @@
 public final class XsrdUpgradeResponse implements Serializable {
 
     /**
+     * Returned by getVersionCodeAsLong when version_code is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final long INVALID_VERSION_CODE = -1L;
+
+    /**
      * Raw force_update value; if the key is absent from the JSON, the field stays at 0.
      */
     @SerializedName("force_update")
@@ -32,6 +40,10 @@
     @SerializedName("version_name")
     private String versionName;
 
+    /**
+     * Raw version_code value as the server sends it. Use getVersionCodeAsLong or isNewerThan to
+     * compare it with the installed build instead of parsing it at each call site.
+     */
     @Nullable
     @SerializedName("version_code")
     private String versionCode;
@@ -65,6 +77,45 @@
     @Nullable
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Parses version_code as a non-negative whole number. Surrounding whitespace is ignored. A
+     * missing, blank, negative or non-numeric value, or one too large for a long, gives
+     * INVALID_VERSION_CODE.
+     */
+    public long getVersionCodeAsLong() {
+        if (versionCode == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VERSION_CODE;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+        return parsed < 0 ? INVALID_VERSION_CODE : parsed;
+    }
+
+    /**
+     * True when version_code can be read as a non-negative whole number.
+     */
+    public boolean hasValidVersionCode() {
+        return getVersionCodeAsLong() != INVALID_VERSION_CODE;
+    }
+
+    /**
+     * True only when version_code is valid and strictly greater than installedVersionCode. An
+     * unreadable version_code gives false, so an offer that cannot be ordered is never treated
+     * as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeAsLong();
+        return offered != INVALID_VERSION_CODE && offered > installedVersionCode;
     }
 
     public int getStrategy() {
@@ -131,6 +182,15 @@
         return updateFlag == 1;
     }
 
+    /**
+     * True when the server flags an update, a download url is present and the offered version
+     * code is newer than installedVersionCode. Combines isUpdateFlag, hasFileUrl and isNewerThan;
+     * it does not look at isForceUpdate.
+     */
+    public boolean isApplicableTo(long installedVersionCode) {
+        return isUpdateFlag() && hasFileUrl() && isNewerThan(installedVersionCode);
+    }
+
     public int getUpdateFlag() {
         return updateFlag;
     }
